The channel actions offer three ways to copy a channel: its name, a one-entry M3U playlist, or the bare stream URL. A channel's user agent and referrer only survive in the playlist. Copying the plain URL drops them, so pasting it into a player that needs those headers usually fails. Players that take a URL in the common pipe form, with headers after a "|", have no matching option. Please add a copy action that gives the stream URL with the channel's user agent and referrer in that form. The existing three actions must behave exactly as they do now.

Today onClick switches on `kind`. Kind 0 hands `channel.name` to `AppInitializer.copyChannelInfo` with the flag false. Kind 1 builds an M3U text in which `channel.key` becomes a `#EXTVLCOPT:http-user-agent=` line and `channel.note` becomes a `#EXTVLCOPT:http-referrer=` line. Each of those lines is written only when the value is non-null and non-empty. Every other kind passes `channel.url` unchanged with the flag true. So the user agent and referrer reach the clipboard only inside the playlist. The plain URL copy loses them, and that URL often will not play without them.

Many players and addons take headers appended to the URL itself. A "|" follows the URL, then name=value pairs joined by "&". I want a fourth kind that produces exactly that from the same two fields kind 1 already uses. The dialog creates listeners with kinds 0, 1 and 2, and kind 2 falls into `default`. So the new behaviour gets its own `case 3` ahead of `default`. That leaves 0, 1, 2 and any other unknown value doing what they do now. Wiring a button to kind 3 is a separate step in the dialog code.

I considered changing `default` so the URL copy always carries headers. That would change what the existing button puts on the clipboard, and the task says those actions stay as they are. A separate kind is the honest option. I also considered reusing kind 1's inline `if (x != null && !x.isEmpty())` blocks. Here, though, the separator depends on whether an earlier header was written: "|" for the first one, "&" after that. So I pull the logic into a small static `appendHeader`. It appends nothing for null or empty values and returns the separator the next header should use. The call site stays two lines, and adding a header later is one more call.

Values need encoding. A user agent routinely contains spaces, slashes and parentheses. A referrer is itself a URL and may contain "&" or "=", which would break the pair list. I use `URLEncoder.encode(value, "UTF-8")`, which is in the standard library and needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. That overload throws the checked exception even though UTF-8 always exists. The catch falls back to the raw value rather than failing the click. `URLEncoder` turns spaces into "+", which is form encoding. Not every consumer of this header syntax decodes "+" back to a space, so I replace "+" with "%20". A literal plus in the input is already encoded as "%2B" before that replacement, so nothing collides. I apply `DeviceHelper.stripNewlines` before encoding, as kind 1 does, so both exports treat the fields the same way.

For the URL part I use `DeviceHelper.stripNewlines(channel.url)`, matching kind 1's URL line rather than the raw value `default` passes. That means a URL with a stray line break comes out on one line here. For a normal URL the result is the same. When neither `channel.key` nor `channel.note` is set, no "|" is written and the clipboard gets just that URL, with the flag true like the other URL copies.

Take a stream URL U, `channel.key` "Mozilla/5.0 (X11)" and `channel.note` empty. Under the present lines, the only URL copy yields U alone. Under the new kind 3 it yields U followed by "|User-Agent=Mozilla%2F5.0%20%28X11%29". The empty referrer adds nothing, and there is no trailing "&". If the note also holds a referrer R containing "a=1&b=2", the text continues with "&Referer=" and the encoded R, where "=" becomes "%3D" and "&" becomes "%26". The header list therefore still splits correctly.

The header comment at the top lists what each kind does and says "Any other kind" passes the URL. I update it to describe kind 3 so it stays true. A test should pin down several cases. With no headers, kind 3 yields the stripped URL and no "|". With only a referrer, that referrer follows "|" directly. With both headers, the user agent comes first, then "&Referer=". Spaces come out as "%20" and a literal "+" as "%2B". A value with an embedded line break has the break removed before encoding. Kinds 0, 1 and 2 should still produce the same text and flags as before.

@@ -1,11 +1,14 @@
 /*
  * Puts one channel's data into text and hands it to AppInitializer.copyChannelInfo, along with a
  * flag and the callback. Kind 0 passes the channel name with the flag false. Kind 1 builds a
- * one-entry M3U playlist. Any other kind passes the stream URL with the flag true.
+ * one-entry M3U playlist. Kind 3 passes the stream URL with the user agent and referrer appended
+ * in pipe form, with the flag true. Any other kind passes the stream URL with the flag true.
  */
 package com.callanex.streamlab;
 
 import android.view.View;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 final public class ChannelActionClickListener implements android.view.View.OnClickListener {
   @Override public final void onClick(View v) {
@@ -50,9 +53,43 @@
         }
         
       } break;
+      case 3: {
+        {
+          // A pipe after the URL starts the header list, each header written as name=value with
+          // an ampersand between headers. Values are URL-encoded so an ampersand or equals sign
+          // cannot break the list. With neither header set, only the URL is passed.
+          StringBuilder b = new StringBuilder(DeviceHelper.stripNewlines(channel.url));
+          char sep = appendHeader(b, '|', "User-Agent", channel.key);
+          appendHeader(b, sep, "Referer", channel.note);
+          AppInitializer.copyChannelInfo(activity, b.toString(), true, callback);
+        }
+        
+      } break;
       default: {
         AppInitializer.copyChannelInfo(activity, channel.url, true, callback);
       } break;
+    }
+  }
+
+  // Appends one header to a pipe-style URL when the value is set, and returns the separator that
+  // the next header needs. Null or empty values add nothing and keep the separator as it was.
+  private static char appendHeader(StringBuilder b, char sep, String name, String value) {
+    if (value == null || value.isEmpty()) {
+      return sep;
+    }
+    b.append(sep)
+     .append(name)
+     .append('=')
+     .append(encodeHeaderValue(DeviceHelper.stripNewlines(value)));
+    return '&';
+  }
+
+  // Spaces become %20 rather than +, since not every reader of this form decodes + as a space.
+  private static String encodeHeaderValue(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      return value;
     }
   }
 
